When a user taps a category on an attraction rail, the previous category stays selected until the new artists arrive, and two quick taps can leave the rail on the earlier one. The tapped category should be selected immediately, and the last tap should win.

`loadAttractionsByCategoryId` updates a matching rail twice. The first update only sets `attractionUiState` to `Loading`; `selectedCategoryId` is written in the second update, together with the fetched content. In between, the rail is loading one category while its state still names another, so the screen probably highlights the wrong one. Every call also launches its own coroutine, and the second update only checks that the rail's categories include `categoryId`. Whichever response arrives last therefore decides both the selection and the content.

I want to write `selectedCategoryId` in the same `copy` that sets `Loading`. The selection then records the user's latest choice, and the second update can compare against it: it fills in the content only if the rail still has `categoryId` selected. Cancelling the previous `Job` is the obvious alternative, but a single job would also abort a load for a different rail, which could then stay in `Loading`. Comparing per rail avoids that and needs no extra bookkeeping.

Take a rail with categories "rock", "pop" and "jazz" and "rock" selected. After a tap on "pop", the loading state today still has "rock" selected; with the change it has "pop". If "jazz" is tapped next and its response arrives before the one for "pop", the rail today ends up with "pop" selected and the "pop" artists. With the change, the late "pop" response finds "jazz" selected and leaves the rail alone.

I keep the `categories.any` check in the second update, so a rail that does not offer the category remains untouched. Tapping the same category twice still works, because both responses match the selection. If something else resets a rail's selection during the fetch, the rail keeps that newer state, which also seems right. Tests should pin down the selection during `Loading`, the result when two responses arrive in reverse order, and an unrelated rail staying unchanged. The KDoc has to describe the new order of the two phases.

@@ -442,8 +442,9 @@
 
     /**
      * Works in two phases. Every rail whose categories include `categoryId` is first set to
-     * `Loading`, then after the fetch its content and `selectedCategoryId` are set. Rails without
-     * that category are untouched in both phases.
+     * `Loading` with `selectedCategoryId` already set to the new category. After the fetch its
+     * content is set, but only if that category is still the selected one. Rails without that
+     * category are untouched in both phases.
      */
     fun loadAttractionsByCategoryId(categoryId: String) {
         viewModelScope.launch {
@@ -452,6 +453,7 @@
                     uiItems = currentState.uiItems.map { viewType ->
                         if (viewType is ViewType.AttractionRail && viewType.categories.any { it.categoryId == categoryId }) {
                             viewType.copy(
+                                selectedCategoryId = categoryId,
                                 attractionUiState = AttractionUiState.Loading
                             )
                         } else {
@@ -473,13 +475,16 @@
                 } ?: AttractionUiState.Empty
 
             // Maps the current state again instead of a snapshot, so changes made during the delay
-            // and fetch are kept.
+            // and fetch are kept. A rail that has since moved on to another category keeps its own
+            // state, so a slow response never replaces the result of a later selection.
             _uiStateFlow.update { currentState ->
                 currentState.copy(
                     uiItems = currentState.uiItems.map { viewType ->
-                        if (viewType is ViewType.AttractionRail && viewType.categories.any { it.categoryId == categoryId }) {
+                        if (viewType is ViewType.AttractionRail &&
+                            viewType.categories.any { it.categoryId == categoryId } &&
+                            viewType.selectedCategoryId == categoryId
+                        ) {
                             viewType.copy(
-                                selectedCategoryId = categoryId,
                                 attractionUiState = attractionCardUiState
                             )
                         } else {
